When someone picks a birthday that makes them younger than 18 and taps confirm, the toast only says that underage users are not allowed. It gives no hint of when they may come back, although the screen has just worked out that very day in order to refuse them. Please have the underage message also tell the user the date of their 18th birthday, in the same yyyy-MM-dd form we use for the birth date. The age rule itself, the birth date string and the path for adults must stay as they are.

On a tap, the handler sets the activity's calendar to the chosen day, builds dateStr by hand from defaultBirthYear, currentMonth and currentDay, and then moves the same calendar to defaultBirthYear + 18. The difference between that moment and System.currentTimeMillis() decides the branch. If it is above zero, the user gets the plain text of R.string.underage_not_allow and nothing more. So the code knows the exact day on which the answer would change, uses it for one comparison, and drops it. A user who is one day short sees the same words as one who is ten years short.

The information I want to show is therefore already in cal18 when the refusal happens. What is missing is a way to turn it into text. The only date formatting here is the inline code that grows dateStr piece by piece, with one if/else for the month and another for the day. Repeating those two branches for a second date would be clumsy, so I move that formatting into a small private helper, formatDate, with a second one for the zero padding, and let both dates go through it. The birthday and the date in the toast then share one form by construction.

I keep the padding by hand and do not reach for String.format or SimpleDateFormat. Those follow the default locale unless told otherwise, and in some locales that means digits other than 0 to 9. The present concatenation never has that problem, and dateStr probably ends up on a server, so it must not shift by a single character. The helper keeps the same test, below 10 gets a leading zero, and the same order of parts, so for any three ints it returns what the inline code returns today.

For the toast I read year, month and day back from cal18 and do not simply take defaultBirthYear + 18 with the picked month and day. The two differ for someone born on 29 February. Take a birthday of 2008-02-29: the calendar is asked for 29 February 2026, a day that does not exist, and a lenient calendar, which is the default, rolls it to 1 March. The comparison therefore runs against 2026-03-01, and that is the date the message has to name. Gluing the numbers together would print 2026-02-29, which is not on any calendar. Since Calendar.MONTH counts from zero, I add one before formatting, the reverse of the currentMonth - 1 that goes in.

Take the example that already stands in the comment: a birthday of 2000-03-07 checked on 2018-03-06. Today the difference is positive and the toast is the bare resource text. With the change the branch is the same, cal18 reads 2018, month index 2 and day 7, and the toast is the resource text followed by a space and (2018-03-07). In both cases dateStr is 2000-03-07. For 2008-02-29 tapped on 2026-02-28, the bare text becomes the text followed by (2026-03-01), while dateStr is 2008-02-29 as before.

I append the date in brackets and leave the string resource alone. A placeholder inside the resource would read more smoothly, but every translation would have to gain it together, and a translation that missed it would silently lose the date. A bare date in brackets needs no translating and fits after any sentence. The cost is that the wording does not explain the date outright. Right after a sentence about being underage I think it is clear enough, and a worded version can still follow later.

The decision itself does not move. The comparison, the 18 and the order in which the calendar is set all stay, and reading fields from cal18 comes after getTimeInMillis() has already settled them, so it does not push the shared calendar anywhere new. One corner remains as it is: the time of day in cal18 is whatever the activity's calendar carries, probably the moment the screen was opened. Someone who opens it just before midnight and taps just after it, on the birthday itself, may still be refused and would then see today's date. That belongs to the check and not to the message, so I leave it.

Callers have nothing to adapt. The activity creates this listener with its confirm button and itself, and that keeps working, because the helpers are private and static. The class comment and the comment above the comparison both describe the toast, so I bring them in line with the new text.

A test should pin the toast text for an ordinary underage date, for a 29 February birthday whose 18th year is not a leap year, and for a month and day both below 10 as well as both above 9. It should also confirm that an adult birthday such as 2000-12-25 still yields exactly that string and no toast. As the check reads the system clock, the underage cases should pick birth years relative to the current year, or they will stop being underage one day.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the birthday screen's confirm view. It builds a yyyy-MM-dd string from the
  * activity's year, month and day fields, then uses the activity's shared Calendar to check whether
- * the 18th birthday is still ahead. It then either shows an underage toast or sends a new-register
- * UserInfo to the user core. The tapped view is disabled for the tap and handed to a runnable
- * posted 500 ms later.
+ * the 18th birthday is still ahead. It then either shows an underage toast that ends with the date
+ * of that birthday, or sends a new-register UserInfo to the user core. The tapped view is disabled
+ * for the tap and handed to a runnable posted 500 ms later.
  */
 package unnamed;
 
@@ -39,23 +39,7 @@
         // Calendar months are zero-based, so currentMonth 3 becomes 2 here.
         calendar.set(act.defaultBirthYear, act.currentMonth - 1, act.currentDay);
 
-        String dateStr = act.defaultBirthYear + "-";
-        int month = act.currentMonth;
-        // Month and day are zero-padded by hand: year 2000, month 3, day 7 gives "2000-03-07", and
-        // month 12, day 25 gives "2000-12-25".
-        if (month < 10) {
-            dateStr += "0" + month;
-        } else {
-            dateStr += String.valueOf(month);
-        }
-
-        dateStr += "-";
-        int day = act.currentDay;
-        if (day < 10) {
-            dateStr += "0" + day;
-        } else {
-            dateStr += String.valueOf(day);
-        }
+        String dateStr = formatDate(act.defaultBirthYear, act.currentMonth, act.currentDay);
 
         // same calendar moved forward 18 years to check the minimum age
         Calendar cal18 = act.calendar;
@@ -63,10 +47,17 @@
         // is now 18 years later.
         cal18.set(Calendar.YEAR, act.defaultBirthYear + 18);
         // A positive diff means the 18th birthday is still in the future: birth 2000-03-07 checked
-        // on 2018-03-06 lands one day ahead, so only the toast is shown and no update is sent.
+        // on 2018-03-06 lands one day ahead, so only the toast is shown, ending in "(2018-03-07)",
+        // and no update is sent.
         long diff = cal18.getTimeInMillis() - System.currentTimeMillis();
         if (diff > 0L) {
-            String msg = act.getString(R.string.underage_not_allow);
+            // Read back from the calendar, not from the picked fields, so the toast names the day
+            // that was compared: birth 2008-02-29 rolls over to 2026-03-01.
+            String birthday18 = formatDate(
+                    cal18.get(Calendar.YEAR),
+                    cal18.get(Calendar.MONTH) + 1,
+                    cal18.get(Calendar.DAY_OF_MONTH));
+            String msg = act.getString(R.string.underage_not_allow) + " (" + birthday18 + ")";
             ToastUtils.showToast(0, msg);
         } else {
             UserInfo userInfo = new UserInfo();
@@ -83,4 +74,18 @@
 
         dv.postDelayed(new ViewEnableRunnable(dv, 0), 500L);
     }
+
+    // Builds a yyyy-MM-dd string; month is one-based here. Year 2000, month 3, day 7 gives
+    // "2000-03-07", and month 12, day 25 gives "2000-12-25".
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    // Padded by hand so the digits do not depend on the device locale.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
